The agreement dialog wires its three texts with three nearly identical click handlers. Agree and disagree are copies of each other, and all three repeat the same null check before calling the caller's listener. Any change to how a choice closes the dialog or reaches the caller has to be made twice or three times. Only one of them also has its own odd indentation. The wiring should state each rule once: privacy only forwards the click, agree and disagree close first and then forward. The behaviour callers see, including which view they receive, must stay exactly as it is.

Today, inside the try block of the three-argument showDialog, the code finds three TextViews and gives each its own anonymous View.OnClickListener. The privacy handler forwards the click to the caller's listener if it is not null. The agree and disagree handlers run the same code, differing only in a comment: each calls cancelDialog, then forwards the click to the caller's listener under the same null check. So there are two identical anonymous classes and three copies of the guard that wraps the forward.

This is a maintenance problem more than a bug. The difference between agree and disagree lives only in the caller. MainActivity passes itself as the listener and tells the views apart by the clicked view. The utility treats the two choices the same, but the code does not show that. A reader has to compare the two blocks line by line to be sure nothing differs. If someone later changes what happens on close, such as the order of cancelDialog and the forward, it is easy to change one block and forget the other.

I want two things. First, one shared listener instance for the two closing choices, built once before the views are wired and set on both tvAgree and tvDisAgree. Second, a small private static helper that forwards a click to a possibly null listener. Both the privacy handler and the shared closing handler call that helper, so the null check appears once. The comment saying that closing comes first, so the static dialog is already null when the listener runs, moves with the shared handler and stays true. The comment on the privacy handler that the dialog stays open also stays, with its indentation brought in line with the rest of the file.

I could go further and use one listener for all three views, branching on the view id to decide whether to close. I prefer not to. That would bring layout ids into the decision logic and make the utility depend on the same id comparisons the caller already does. Two handlers, one that forwards and one that closes and then forwards, match the two real behaviours and nothing more. Dropping the TextView locals and chaining setOnClickListener onto findViewById would also shorten things. It does not remove any duplication, though, and it makes a missing view harder to find when reading a stack trace, so the locals stay.

Sharing one listener between two views is safe here. The handler keeps no state of its own. The view it receives is whichever one was clicked, and that view is passed straight through to the caller. So when tvAgree is clicked, the caller still receives tvAgree, and when tvDisAgree is clicked, it still receives tvDisAgree. The caller's id check keeps working without any change.

Take an example. MainActivity shows the dialog with itself as the listener and cancelable set to false, and the user taps agree. Under the present code, the agree handler runs cancelDialog, which cancels the showing dialog, sets isShowing to false through the cancel listener and clears the static reference. Then MainActivity.onClick runs with the agree view. Under the new code, the shared closing handler does exactly the same two steps in the same order, and the helper calls MainActivity.onClick with the agree view. For a tap on privacy, both versions call MainActivity.onClick with the privacy view and leave the dialog on screen.

Now take the case where the listener is null. Under the present code, a tap on disagree still closes the dialog, and the guard skips the forward. Under the new code, the shared handler closes the dialog and the helper returns without doing anything, so the result is the same. A privacy tap with a null listener does nothing in either version.

Nothing outside this wiring changes. The overloads keep their signatures and their defaults, and the cancelable and outside-touch settings are untouched. The cancel listener that resets isShowing, the check for a finishing Activity, and the catch that only prints the stack trace stay as they are. cancelDialog keeps its public name and body. The new helper is private, so nothing else in the program can come to depend on it. The TextView import stays in use because the locals remain.

A test should pin down the behaviour the two handlers share and the point where they differ. Clicking agree or disagree should leave the dialog not showing and the static reference cleared before the caller's listener runs. The listener should receive the exact view that was clicked, so an agree click and a disagree click arrive as two different views. Clicking privacy should call the listener while the dialog is still showing. With a null listener, no click should throw, and agree and disagree should still close the dialog.

All of this stays within the file's existing style: anonymous inner classes rather than lambdas, the same four-space indentation, and the same comment voice. The refactor only gathers the logic that is duplicated today into one place for each rule.

@@ -60,36 +60,26 @@
             TextView tvPrivacy = view.findViewById(R.id.dialog_agreement_tv_privacy);
             TextView tvAgree = view.findViewById(R.id.dialog_agreement_tv_agree);
             TextView tvDisAgree = view.findViewById(R.id.dialog_agreement_tv_disagree);
-            tvPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The dialog stays open, so the caller can show the privacy text and the user
-                   // can still choose afterwards.
-                   if (listener != null) {
-                        listener.onClick(v);
-                   }
-                }
-            });
-            tvAgree.setOnClickListener(new View.OnClickListener() {
+            // Agree and disagree behave alike here; the caller tells them apart by the view.
+            View.OnClickListener closingListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closing comes first, so the static dialog is already null when the listener
                     // runs.
                     cancelDialog();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
+                    notifyListener(listener, v);
+                }
+            };
+            tvPrivacy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open, so the caller can show the privacy text and the user
+                    // can still choose afterwards.
+                    notifyListener(listener, v);
                 }
             });
-            tvDisAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDialog();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            tvAgree.setOnClickListener(closingListener);
+            tvDisAgree.setOnClickListener(closingListener);
             dialog.setContentView(view);
             // Cancelable governs only the back key; outside taps never close this dialog.
             dialog.setCancelable(cancelable);
@@ -133,4 +123,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将点击转发给调用方
+     *
+     * @param listener
+     * @param v
+     */
+    private static void notifyListener(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
